When a reader opens a chapter of an online book, the loader also fetches up to two chapters before it and two after it. The screen hosting the reader has no say in this, so someone on a limited connection pays for neighbouring text, including earlier chapters they have probably already read. Let the host choose between fetching neighbours in both directions, fetching only the following ones, or fetching none. Fetching both ways must stay the default, so existing screens behave as they do today. A value that is none of the three choices should be rejected.

loadBrotherChapter decides which neighbours of an online chapter are fetched ahead of time. By its own comment it looks up to two chapters back and two forward, and asks the server for what is missing. The only things that stop it today are properties of the book or the chapter: a downloaded book returns at once, a null chapter returns, and a prev_id of 0 means there is nothing behind. Nothing expresses what the host screen or the user wants, so the extra traffic cannot be avoided for an online book.

The two directions are not equally valuable. Someone reading straight through needs the following chapters and seldom the previous ones, yet the backward lookup runs whenever prev_id is not 0. It matters most after a jump into the middle of a book, where the earlier chapters are likely not stored and text is fetched that may never be opened. So a plain on/off switch is too coarse: it would make the host give up smooth forward reading to save the backward traffic. Three choices cover the real cases: both directions, next only, and off.

I also consider a numeric depth for each direction. The comment shows requests going out with size 3 from the current chapter or size 2 from the neighbour, so a depth would have to be translated into new size values. Whether the server counts the starting chapter in that size is something I would have to check first. Choosing directions avoids the question, because every request that still goes out carries the same arguments as now. The mode constants are local to the loader and are never sent, so they have nothing to do with the type argument in those requests.

Take chapter 10 of an online book with chapter 9 not stored. Under the present lines prev_id is 9, the condition holds, and the backward request (10, 1, 3) goes out. With PREFETCH_BOTH the new condition is true for the same input and the same request is sent. With PREFETCH_NEXT the mode comparison fails first, so the backward block is skipped and chapter 9 is not even looked up, while the code after it still runs. With PREFETCH_OFF the method returns before it looks at the book. If 9 is stored and 8 is missing, the present request is (9, 1, 2); it stays in the default mode and disappears in the other two.

The check belongs inside loadBrotherChapter and not at the place that calls it. The method is public, so other code may call it directly, and a chosen mode should hold there too. I copy the field into a local once at the top, so a single pass does not see two different modes if the setting changes midway. The field is volatile because paging probably happens on a worker thread in some cases while the host sets the mode from the UI thread.

The setter accepts only the three known values and throws IllegalArgumentException for anything else. Quietly falling back to the default would bring back the traffic the caller meant to avoid. A change applies from the next time neighbours are considered: it neither cancels requests already sent nor starts new ones at once, and the method comment says so. With less prefetching, a neighbour that is not stored probably has to be fetched when the reader reaches it, which is the trade the host accepts.

PageView creates either a LocalPageLoader or this loader, with only the page view as argument. The constructor signature therefore stays as it is and the field starts at PREFETCH_BOTH, so that line gets today's behaviour. The option sits on this class because it concerns online books only. A host that holds the loader under a more general type will have to check for this one before setting the mode, and I prefer that to giving local books a setting without meaning.

A test should pin down the default first: with chapters 9 and 11 both missing around chapter 10, one request goes out in each direction. The same data with PREFETCH_NEXT should give only the forward request, and with PREFETCH_OFF none. A further case should pass an unknown value such as 7, expect the exception, and confirm that the earlier mode still applies, since the check comes before the assignment.

@@ -5,8 +5,9 @@
  * downloaded get their whole chapter list loaded from the database on a background thread. Other
  * books get a single chapter looked up by id and fetched over HTTP when it is absent or empty.
  * loadPageList turns stored content into pages and, for online books, starts prefetching
- * neighbouring chapters. Because network and Rx callbacks run off the main thread, status changes
- * and redraws are posted back through mContext.runOnUiThread.
+ * neighbouring chapters in the directions chosen with setPrefetchMode. Because network and Rx
+ * callbacks run off the main thread, status changes and redraws are posted back through
+ * mContext.runOnUiThread.
  */
 package com.pd.mainweiyue.page;
 
@@ -57,6 +58,19 @@
  * 阅读器页面加载器
  */
 public class NetPagerLoader extends PageLoader {
+    /** Prefetch the chapters before and after the current one. This is the default. */
+    public static final int PREFETCH_BOTH = 0;
+    /** Prefetch only the chapters after the current one. */
+    public static final int PREFETCH_NEXT = 1;
+    /** Do not prefetch neighbouring chapters. */
+    public static final int PREFETCH_OFF = 2;
+
+    /**
+     * One of the PREFETCH_ constants. It is volatile because chapters may be paged on another
+     * thread than the one that sets the mode.
+     */
+    private volatile int mPrefetchMode = PREFETCH_BOTH;
+
     /**
      * Set by loadNetBook and used both for network checks and for posting work to the UI thread;
      * it is null until then.
@@ -80,6 +94,19 @@
         taskNum=5;
 
         isOnly=false;
+    }
+
+    /**
+     * Chooses which neighbouring chapters of online books are prefetched. The mode applies from
+     * the next time neighbours are considered; requests already sent are not cancelled.
+     *
+     * @param mode PREFETCH_BOTH, PREFETCH_NEXT or PREFETCH_OFF
+     */
+    public void setPrefetchMode(int mode) {
+        if (mode != PREFETCH_BOTH && mode != PREFETCH_NEXT && mode != PREFETCH_OFF) {
+            throw new IllegalArgumentException("Unknown prefetch mode: " + mode);
+        }
+        mPrefetchMode = mode;
     }
 
     @Nullable
@@ -411,13 +438,19 @@
     }
 
     /**
-     * For online books, looks up to two chapters back and two forward through prev_id and next_id,
-     * where 0 means there is no neighbour. If the direct neighbour is missing or empty, it
-     * requests from the current chapter with size 3. If the neighbour is cached but the one beyond
-     * it is not, it requests from the neighbour with size 2. For example, chapter 10 with 9 cached
-     * and 8 missing sends (9, 1, 2); with 9 missing it sends (10, 1, 3).
+     * For online books in PREFETCH_BOTH mode, looks up to two chapters back and two forward through
+     * prev_id and next_id, where 0 means there is no neighbour. If the direct neighbour is missing
+     * or empty, it requests from the current chapter with size 3. If the neighbour is cached but
+     * the one beyond it is not, it requests from the neighbour with size 2. For example, chapter 10
+     * with 9 cached and 8 missing sends (9, 1, 2); with 9 missing it sends (10, 1, 3).
+     * PREFETCH_NEXT leaves out the backward lookup, and PREFETCH_OFF sends nothing at all.
      */
     public void loadBrotherChapter( BookChapterBean chapterBean){
+        // The mode is read once so that a change midway does not affect this pass.
+        int mode = mPrefetchMode;
+        if (mode == PREFETCH_OFF) {
+            return;
+        }
         //已下载
         if (collBook.getIsDownloaded()==1){
             return;
@@ -430,7 +463,7 @@
         else {
             if (chapterBean == null)
                 return;
-            if (chapterBean!=null&&chapterBean.getPrev_id() !=0) {
+            if (mode == PREFETCH_BOTH&&chapterBean!=null&&chapterBean.getPrev_id() !=0) {
                 BookChapterBean prevChapter=bookChapterBeanDao.queryBuilder().where(BookChapterBeanDao.Properties.Id.eq(chapterBean.getPrev_id())).unique();
                 if (prevChapter!=null&&!TextUtils.isEmpty(prevChapter.getContent())) {
                     if (prevChapter!=null&&prevChapter.getPrev_id() !=0) {
